When a slave is added to a master's group and the master's network settings cannot be fetched, the operation stops at once with the multi-room timeout tip, even if the master's status already holds a psk or securemode from earlier. A fetch that succeeds but returns nothing carries on with those same held values, so one lost request costs the user the whole grouping for no good reason. A failed fetch should go on to connect and link the slave with the settings the master already holds. If it holds neither, the tip and the clean-up stay as they are.

The callback has two outcomes, and they treat the same knowledge differently. When the fetch succeeds, psk and securemode are copied to the master's status if at least one of them is set; when both are empty, the master keeps what it has and the slave is connected anyway. When the fetch fails, onFailure never looks at the master's status. It clears pollInProgress, refreshes the screen, dismisses the loading view, shows the tip, clears operationPending and sets isSetupDone. So an empty answer is survivable while a missing answer is fatal, although both leave the master with exactly the same values for the connect to read.

Take a master whose status holds securemode "WPA2" and a non-empty psk, and a slave whose WifiChannel is "6". If the fetch returns two empty strings, the present code leaves the master's values alone and moves on to the connect. If the fetch fails, the present code shows the tip and stops. With the new check at the top of onFailure, the failed fetch takes the connect route with the same "WPA2" and psk. If the master's psk and securemode are both null or empty, the check is false and every statement of the present failure handling runs in its present order.

To let both outcomes share the connect, I move that part of onNetworkItems into a private connectSlave method and call it from both. The alternative is to call onNetworkItems from onFailure with a blank GetNetWorkItems, but that means inventing a result that never arrived, and it depends on how that class can be built. Repeating the connect inside onFailure would be worse, because the special handling of channel "0" would then live in two places. Asking for the settings a second time is another option, but it makes the user wait longer and can fail in the same way, while the values needed may already be at hand.

The rule for what counts as having settings is already in the code: one non-empty field is enough. I give it a small helper and use it for both the fetched and the held values. This matters for an open network, where a securemode such as "OPEN" with an empty psk is a complete answer; demanding a psk would wrongly send that case to the tip. For fetched values the helper is the same expression as today, so "OPEN" with "" is still copied and two empty strings are still ignored.

The failure path needs more care than the success path. Today onFailure touches neither device's status, so it shows the tip even when a status is null. The new check reads both, and the connect code carries a comment that WifiChannel must not be null. I therefore fall back only when both devStatus objects exist and the slave's WifiChannel is not null; otherwise the user gets the tip as before instead of a crash. The success path keeps its existing expectations.

When the fallback is taken, the flags stay untouched in onFailure, just as they do after a successful fetch. Finishing the operation then belongs to the later steps: WlanConnectFailureCallback clears pollInProgress and operationPending when the refresh for channel "0" goes wrong, and linkSlaveToGroup probably does its own finishing, which is worth confirming. The held settings may also be out of date, in which case the slave tries to join with an old psk and the failure surfaces later than it does now. I accept that, since the empty answer already carries the same risk. The class comment says that every failed fetch ends the operation, so it has to change too.

Tests should pin down the failed fetch with held settings: the connect and the link happen, and no tip appears. They should cover securemode alone, psk alone, and neither, the last giving the tip with both flags cleared. A null master status, a null slave status and a null WifiChannel should each end in the tip. A failed fetch with channel "0" should refresh the slave's properties before anything is connected. On the success side, one case with both fields empty and one with only securemode set are enough to show that copying works as before.

@@ -2,8 +2,9 @@
  * Receives the network settings fetched while adding a slave to a master's group. It copies psk
  * and securemode to the master, then connects the slave to the master and links it into the group.
  * When the slave's WifiChannel reads "0", it first refreshes the slave's properties through
- * WlanConnectFailureCallback. A failed fetch ends the operation with a multi-room timeout tip and
- * clears pollInProgress and operationPending.
+ * WlanConnectFailureCallback. A failed fetch goes on with the psk and securemode that the master
+ * already holds. When it holds neither, the operation ends with a multi-room timeout tip, and
+ * pollInProgress and operationPending are cleared.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -34,10 +35,15 @@
     public void onNetworkItems(GetNetWorkItems items) {
         // The master keeps its own psk and securemode only when both come back empty. If either one
         // is set, both are copied, even an empty one, to the master's status that the connect reads.
-        if (!(TextUtils.isEmpty(items.secureMode) && TextUtils.isEmpty(items.pwd))) {
+        if (hasNetworkSettings(items.secureMode, items.pwd)) {
             this.masterDevice.devStatus.psk = items.pwd;
             this.masterDevice.devStatus.securemode = items.secureMode;
         }
+        connectSlave();
+    }
+
+    // Connects the slave with the psk and securemode in the master's status, then links it.
+    private void connectSlave() {
         Logger2.log("APP-UI", "wlanConnectAp WifiChannel: " + this.slaveDevice.devStatus.WifiChannel);
         // With a channel of "0", the connect waits for a property refresh whose result replaces
         // the slave's devStatus. Any other value connects at once with the status already held.
@@ -53,6 +59,12 @@
 
     @Override
     public void onFailure(Throwable throwable) {
+        // Settings the master already holds serve the connect here just as they do when the fetch
+        // succeeds but comes back empty.
+        if (canConnectWithHeldSettings()) {
+            connectSlave();
+            return;
+        }
         this.fragment.pollInProgress = false;
         this.fragment.refreshUi();
         this.fragment.dismissLoadingView();
@@ -60,4 +72,19 @@
         this.fragment.operationPending = false;
         WAApplication.instance.isSetupDone = true;
     }
+
+    // Also checks what connectSlave relies on, so that a failed fetch still ends in the tip when
+    // a device has no status yet.
+    private boolean canConnectWithHeldSettings() {
+        if (this.masterDevice.devStatus == null || this.slaveDevice.devStatus == null) {
+            return false;
+        }
+        return this.slaveDevice.devStatus.WifiChannel != null
+                && hasNetworkSettings(this.masterDevice.devStatus.securemode, this.masterDevice.devStatus.psk);
+    }
+
+    // One of the two is enough: an open network has a secure mode but no password.
+    private static boolean hasNetworkSettings(CharSequence secureMode, CharSequence pwd) {
+        return !(TextUtils.isEmpty(secureMode) && TextUtils.isEmpty(pwd));
+    }
 }
